Tapping list rows in the home, search and Mine tests only works for rows that fit into the first laid-out stretch of the list. A row further down a long list, or further along a horizontal one, never gets a view holder, so the helper fails with "no item at N" even though the row exists. Tests also cannot tap a button inside a row, such as a delete or add control, without repeating the layout steps themselves. Any existing row should be reachable, and so should a specific visible view inside that row, while today's taps on visible rows behave as before.

Today clickItem does everything inline. It measures the RecyclerView with an exact width of 1080 and an AT_MOST height of 5000, lays it out at its measured height, asks findViewHolderForAdapterPosition for the position, asserts the holder is not null with the message "no item at " plus the position, and calls performClick on the holder's itemView. For the short lists in the current tests this is enough. The wallet grid on the Mine tab and the first search result are both near the top.

The weakness follows from the height bound. A RecyclerView only creates view holders for rows that fall inside its laid-out bounds. With the height capped at 5000, a list whose content is taller is laid out at 5000 and holds only the rows that fit. Take 30 rows of 200 px each. The content would be 6000 px, so the list measures 5000 and rows 0 to 24 get holders. clickItem(list, 27) then finds no holder and fails with "no item at 27", although the adapter has that row. A horizontal list has the same problem with the fixed width of 1080: rows past the right edge are never bound.

The other gap is that performClick always goes to itemView. Many rows carry their own controls, each with its own listener. A test that wants to press one of them would have to copy the measure and layout lines, look the holder up, and find the child. Each copy could skip the null check or forget the layout step.

I want one internal step that returns the view of the item at a position and makes sure the row is bound before it gives up. Both the existing tap and a new tap on a child view can build on it. I keep it visible to the subclasses as itemAt, because reading a row's texts after tapping it needs the same lookup, and tests in this package could use it. The measure and layout pair moves into a small private layOut method, since the new lookup runs it twice.

The lookup lays the list out as before and asks for the holder. Only when that holder is null, and the position is inside the adapter's count, does it call scrollToPosition, lay out again, and ask a second time. scrollToPosition calls requestLayout. Measuring a view that has a pending layout request marks it as needing layout, so the following layout call really runs onLayout even though the bounds stay the same, and the layout manager binds the rows around the target. With the 30-row example, clickItem(list, 27) now scrolls and lays out again. A LinearLayoutManager would then probably bind rows 5 to 29, because it cannot scroll row 27 all the way to the top. The holder for 27 is found and its itemView gets the click.

I considered just raising the AT_MOST bound far enough for every list. That only moves the limit, and it makes the whole list bind at once, which changes how adapters with paging or load-more behave in these tests. Home already waits for the feed to grow to up to 40 items. Scrolling only when a row is missing leaves every case that works today on exactly the same path: the first layout finds the holder, no scroll happens, and the list stays where it was.

The guard on the position matters for the failure text. For a position outside the adapter, or a list without an adapter, I skip the scroll entirely. The assertion then fails with the same "no item at N" message as now. Asking for row 40 of a 30-row list still reads "no item at 40", so no existing message changes.

Scrolling leaves the list scrolled, so a later tap on row 0 in the same test might find that row unbound. The same rule handles it: the holder is null, the position is in range, so the lookup scrolls back and lays out again. The comment above the measure call still holds, since the list is still laid out at its content height up to 5000. I keep that comment with the measure call in layOut.

For the child tap I add an overload, clickItem(list, position, viewId). Existing callers pass two arguments, so every call of clickItem(list, index) keeps resolving to the original method and behaves as before. The overload takes the item view from itemAt and looks the id up with findViewById. If nothing matches, it fails with a message naming the id in hex and the position. Resource names would read better, but getResourceEntryName throws for ids it does not know, and a failing lookup should never hide behind a second exception.

performClick runs a listener even on a GONE view. A test tapping a button the user cannot see would then pass for the wrong reason, so the overload also walks from the target up to the item view. It asserts that each of those views, the item view included, is VISIBLE. I stop at the item view and do not use isShown. isShown also depends on the list being attached to a window, which is a separate concern from whether the row shows the control. That check needs assertTrue, which becomes a new static import next to assertNotNull. The file header gets a sentence saying that clickItem scrolls a missing row into place and can tap a view inside it, so the overview stays true.

A test should pin down three things. A row beyond the first 5000 px of a long list, such as a late search result or a late goods row on the home feed, can be tapped and opens its screen through started(). A child control inside a row can be tapped by id and triggers its own action rather than the row's. Asking for a position past the end still fails with "no item at" and the position. The existing cases in the Mine, search and search-result tests run unchanged, and they show that the no-scroll path is untouched.

@@ -4,11 +4,13 @@
  * MainActivity, and shownTab picks the visible root fragment out of the tab container. countOf
  * derives expected numbers from the backend's lists, so assertions follow the seed data. settle
  * differs from waitUntil in that it moves the main looper's clock, and the After hook idles
- * briefly so a click left pending by one test does not carry into the next.
+ * briefly so a click left pending by one test does not carry into the next. clickItem scrolls a
+ * row that the first layout did not reach into place, and can tap a view inside the row by id.
  */
 package com.ralvora.app.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,16 +77,45 @@
 
     /** Lays the list out and taps its item at the position. */
     static void clickItem(RecyclerView list, int position) {
-        // The width is fixed at 1080, but the height is AT_MOST 5000, so the list takes its
-        // content's height up to 5000 and is then laid out at exactly that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        itemAt(list, position).performClick();
+    }
+
+    /** Lays the list out and taps the view with the id inside its item at the position. */
+    static void clickItem(RecyclerView list, int position, int viewId) {
+        View item = itemAt(list, position);
+        View target = item.findViewById(viewId);
+        assertNotNull("no view 0x" + Integer.toHexString(viewId) + " in item at " + position, target);
+        // performClick runs the listener of a hidden view too, so the view and every parent up to
+        // the row must be visible, or the tap would reach what the user cannot.
+        View view = target;
+        while (true) {
+            assertTrue("view 0x" + Integer.toHexString(viewId) + " in item at " + position
+                    + " is hidden", view.getVisibility() == View.VISIBLE);
+            if (view == item) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The view of the list's item at the position, scrolled into the laid-out part when needed. */
+    static View itemAt(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only rows inside the laid-out bounds have holders; a row of the adapter beyond them is
+        // scrolled to and the list laid out again. A position outside the adapter is not scrolled
+        // to and fails below as before.
+        if (holder == null && position >= 0 && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // A missing row fails with its position in the message instead of throwing on the next
         // line.
         assertNotNull("no item at " + position, holder);
-        holder.itemView.performClick();
+        return holder.itemView;
     }
 
     /** The first view of the type under the view, or null. */
@@ -127,4 +158,13 @@
         assertNotNull("no screen opened", intent);
         return intent;
     }
+
+    /** Measures and lays the list out, running a layout a scroll asked for. */
+    private static void layOut(RecyclerView list) {
+        // The width is fixed at 1080, but the height is AT_MOST 5000, so the list takes its
+        // content's height up to 5000 and is then laid out at exactly that height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
